Two branches of `ScreenContentLambda.invoke`, the history screen and the popup menu in a padded box, each carry their own full copy of the steps that set up a box node. The order of those steps matters, so a fix made in one copy and missed in the other would leave the two screens behaving differently. The box alignment is also looked up on every call, even for branches that never use it. Keep the box setup in one place and use it for both screens. What either screen emits, and the order it emits it in, must stay exactly the same.

The history branch and the popup menu branch of `invoke` both build a box node by hand. Each creates a measure policy with `BoxKt.c`, takes the hash of `composer.m()`, reads `composer.p()`, passes the modifier through `ComposedModifierKt.c` and then makes a series of `composer` and `Updater.b` calls. Apart from the modifier that goes in, the two sequences are the same statement for statement. The popup branch even says so, because its comment describes the steps as the same setup order as case 9.

That comment is the only thing holding the two copies together. The sequence is sensitive to order: `composer.E()` has to come before `composer.F(constructor)` or `composer.q()`, and the remembered value is compared with `keyHash` between the second and third `Updater.b` calls. If someone adjusts one copy and forgets the other, both still compile, and the two screens then drive the composer differently. I want that to be impossible instead of merely discouraged by a comment.

A smaller awkwardness comes from the same duplication. `alignment` is read at the top of `invoke`, before the `when`, so that both box branches can share it. Its own comment says that only cases 9 and 23 use it. Every other `caseId` therefore reads it for nothing, including the final branch, which consumes a pointer change. The read is probably very cheap, but a value used by two branches does not belong in front of all of them.

I move the sequence into one private function, `openBoxNode`, which takes the composer and the modifier for the box. The modifier is the only input that differs between the two branches. The measure policy, the key hash, the local map and the constructor are all derived inside the function in the same way for both, so they need no parameters. The alignment read moves there too, and `invoke` then starts directly with its `when`.

The function only opens the node. Each branch still emits its own children and still calls `composer.t()` itself. I considered a helper that takes the children as a lambda and closes the node for the caller, which would make a missing close impossible. It would also wrap the history content and its loading branch in another level of nesting. This class already pairs its composer calls by hand, as `composer.O` and `composer.I` show just above the history branch's close, so a visible `composer.t()` fits the surrounding style.

The price of that choice is a contract that the compiler does not check: each call to `openBoxNode` needs exactly one `composer.t()` after the last child. I state this in the KDoc of the function. I also name `openBoxNode` in the comment at the closing call of the history branch, and I give the popup branch the same comment, since its close has none today. With only two callers, I think that is enough.

I deliberately do not mark the function as `@Composable`. The branches here receive the `Composer` as an ordinary argument and call it directly. A composable function would have the Compose compiler plugin supply its own composer parameter and could surround the body with a group of its own. That would alter the calls the composer receives. A plain private function that takes `composer` adds no composer calls of its own, so the composer sees the same sequence as before.

Evaluation order deserves a check, because moving statements into a function can reorder side effects. In the history branch, `Modifier.fillMaxSize()` is evaluated before `BoxKt.c`, and as an argument it still is. In the popup branch, `boxModifier`, including the read of `scaleRatio.value`, is complete before the measure policy is created, and that also holds. The only read that moves is `Alignment.Companion.a`, which now happens just before the measure policy instead of at the start of `invoke`.

Take a history call where `composer.j()` is not null, `composer.f()` is true and `composer.m()` hashes to 42. Today the branch calls `composer.E()` and `composer.F(constructor)`, sets the measure policy and the locals, calls `ComposeNodeHelper.updateCompositeKeyHash` with 42, and then sets the modifier. With the shared function, the same calls arrive in the same order with the same 42. `HistoryContentComposeKt.HistoryContent` still follows immediately afterwards.

Now take a popup call where `composer.f()` is false, the hash is again 42 and `composer.rememberedValue()` also returns 42. Today the branch calls `composer.q()` instead of `F`, skips `updateCompositeKeyHash` because both halves of the condition are false, and still sets the modifier. The shared function keeps that condition unchanged, so the hash is skipped again. If the remembered value were 41, the two values would differ and the hash would be written, both before and after.

The null state of the popup needs no special handling. When `scaleRatio.value` is null, the branch builds a modifier with alpha 0.0f and 24.dp of padding, and passes null as the last value before the composer to `StepUpPopupMenu`. When it holds a Float, the alpha is 1.0f. The function receives whichever modifier results and never looks at the state. The hidden and visible cases therefore open the node in the same way.

The `composer.j()` check also has to keep its place. When it returns null, `ComposablesKt.invalidApplier()` is called before `composer.E()`, so whatever that call does happens before any node is started. The function preserves this order for both branches. It also runs only inside the existing `composer.r` check, because I call it from the same spot in each branch, so a skipped pass still opens no node.

No caller has to change. The function is private, and the constructors, the slot order and the meaning of every `caseId` stay as they are. The imports stay valid too, because `Alignment`, `BoxKt`, `ComposedModifierKt`, `ComposeUiNode` and `Updater` are all still used inside the function. The comments that explained individual steps in the history branch move with the code they describe. The popup branch no longer needs to point at case 9.

A test should pin the sequence of composer calls for both branches, with `composer.f()` true and false, and with a remembered value that equals the hash and one that does not. It should also check that each opened node is closed exactly once after its children, for the history screen both while loading and while idle. For the popup, one case with a null `scaleRatio` and one with a value would show that the modifier still reaches the node. Whether a recording `Composer` is practical in this project still has to be checked; otherwise a UI test of both screens is the next best option.

@@ -172,8 +172,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Read once per call and used only by the box measure policies in cases 9 and 23.
-        val alignment = Alignment.Companion.a
         when (caseId) {
             // Streak label, clickable without visual feedback.
             0 -> {
@@ -459,38 +457,7 @@
 
                 // Same run-or-skip check as case 0.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // The box node is built inline. Measure policy, resolved locals, composite key
-                    // hash and modifier are applied in that order before the children are emitted.
-                    val fillMaxSize = Modifier.fillMaxSize()
-                    val measurePolicy = BoxKt.c(alignment, false)
-                    // The hash of composer.m() is the value compared against the remembered one at
-                    // the key hash check below.
-                    val keyHash = composer.m().hashCode()
-                    val localMap = composer.p()
-                    val modifier = ComposedModifierKt.c(composer, fillMaxSize)
-                    val constructor = ComposeUiNode.Constructor
-                    // When composer.j() is null, invalidApplier is called before anything is
-                    // emitted.
-                    if (composer.j() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.E()
-                    // If composer.f() is true, F is called with the node constructor; otherwise
-                    // q() is called.
-                    if (composer.f()) {
-                        composer.F(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written again only when composer.f() is true or the
-                    // remembered value differs from keyHash.
-                    if (composer.f() || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.SetModifier)
+                    openBoxNode(composer, Modifier.fillMaxSize())
                     // History content is emitted first, so the loading container from the branch
                     // below follows it inside the same box.
                     HistoryContentComposeKt.HistoryContent(state, null, onEvent, onRetry, composer, 8)
@@ -504,7 +471,7 @@
                         composer.O(-1998819165)
                         composer.I()
                     }
-                    // Closes the box node opened above, after all of its children.
+                    // Closes the node started by openBoxNode, after all of its children.
                     composer.t()
                 } else {
                     composer.skipToGroupEnd()
@@ -745,34 +712,11 @@
                     val boxModifier = Modifier
                         .alpha(if ((scaleRatio.value as Float?) != null) 1.0f else 0.0f)
                         .padding(24.dp)
-                    // Same box node setup order as case 9: measure policy, locals, key hash,
-                    // modifier, then the child.
-                    val measurePolicy = BoxKt.c(alignment, false)
-                    val keyHash = composer.m().hashCode()
-                    val localMap = composer.p()
-                    val modifier = ComposedModifierKt.c(composer, boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.j() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on the f() path or when the remembered value
-                    // differs.
-                    if (composer.f() || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.SetModifier)
+                    openBoxNode(composer, boxModifier)
                     // The state is read again here, so the menu gets the same nullable Float that
                     // decided the alpha in this pass.
                     StepUpPopupMenuKt.StepUpPopupMenu(title, items, scaleRatio.value as Float?, composer, 0)
+                    // Closes the node started by openBoxNode, after its only child.
                     composer.t()
                 } else {
                     composer.skipToGroupEnd()
@@ -870,4 +814,41 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with boxModifier and leaves it open, so whatever the caller emits next
+     * becomes its content. The caller must call composer.t() exactly once, after the last child.
+     *
+     * Measure policy, resolved locals, composite key hash and modifier are applied in that order,
+     * before any child is emitted.
+     */
+    private fun openBoxNode(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = BoxKt.c(Alignment.Companion.a, false)
+        // The hash of composer.m() is the value compared against the remembered one at the key hash
+        // check below.
+        val keyHash = composer.m().hashCode()
+        val localMap = composer.p()
+        val modifier = ComposedModifierKt.c(composer, boxModifier)
+        val constructor = ComposeUiNode.Constructor
+        // When composer.j() is null, invalidApplier is called before anything is emitted.
+        if (composer.j() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.E()
+        // If composer.f() is true, F is called with the node constructor; otherwise q() is called.
+        if (composer.f()) {
+            composer.F(constructor)
+        } else {
+            composer.q()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written again only when composer.f() is true or the remembered value
+        // differs from keyHash.
+        if (composer.f() || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        Updater.b(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
